The launcher plays the calls from -Dcalls without checking them. A call with too few arguments, such as "lkRecharge 3 600", throws ArrayIndexOutOfBoundsException. A word where a number belongs, such as "playVideo two", throws NumberFormatException. Either one ends the whole run, so every later call is lost. A mistyped name prints "unknown call" but still waits up to three seconds. Extra arguments are dropped without a word.

Each malformed call should be printed with the reason it cannot be played, then skipped at once. The remaining calls should still run.

Today `start` splits the calls property on semicolons and each call on whitespace, then hands the words to `call`. `call` goes straight into a switch on `args[0]`, and each case reads the arguments it expects by position: `args[1]` up to `args[5]`. Integers go through `Integer.parseInt`. Nothing checks that the words are there or that they are numbers. Both failures surface as runtime exceptions thrown out of `call`, out of the loop in `start`, through the `finally` that stops the servers, and out of the test method. So one mistyped call ends the run, and the calls after it never play.

Take `-Dcalls="lkRecharge 3 600; back"`. The first call has three words, so `args[3]` is out of bounds and the run stops before `back` is tried. With `-Dcalls="playVideo two; back"`, `Integer.parseInt("two")` throws and the same thing happens. These are the inputs this tool exists to take from a person at a command line, so they should not abort the session.

Two quieter faults sit next to these. A call with extra words, such as "lkRecharge 3 600 order 7" where someone meant an order id with a space, runs with "order" and drops the 7 silently. A mistyped name like "lklogin" falls to the `default` branch, which prints "unknown call lklogin". Control then reaches the bottom of `call`. If the name happens to end in "WebView", it goes to `sayWebLayer`. Otherwise it polls `follow(game)` for up to 3000 ms, waiting for a GameCore log that nothing will cause.

I want all of this decided before the switch runs. I will keep a table of the calls the launcher knows: each name mapped to a short string with one letter per argument, 'n' for a whole number and 't' for text. A new check looks the name up and reports it if unknown, along with the known names in table order. It then compares `args.length - 1` with the number of letters. Finally it tries `Integer.parseInt` on every 'n' position. It returns a readable reason, or null when the call is fine. `call` prints "core calls ..." as before, asks for the reason, and if there is one prints "skipped: " plus the reason and returns. It does not count GameCore logs and does not wait. The loop in `start` then moves on to the next call.

Another option is to wrap the switch in a try that catches `ArrayIndexOutOfBoundsException` and `NumberFormatException`. I do not want that. The same exceptions can come from inside the app's own code: `CppUseJava`, `MainActivity` and the web view methods all run in that switch. Catching them there would turn a real failure in the app into a harmless "skipped" line, hiding exactly what this driver is meant to show. Checking the words before anything of the app runs keeps the two apart: input errors are reported and skipped, app errors still fail loudly.

I check numbers with `Integer.parseInt` itself rather than a regular expression, so the check accepts exactly what the switch will accept. That includes a leading minus or plus sign, and it rejects values beyond int range. A value that passes the check therefore cannot make the later `parseInt` in the switch throw, and the switch can stay as it is.

The table is a `LinkedHashMap` filled in a static block, so the "known calls" list prints in the same order as the switch. The argument kinds follow the switch exactly:
- no arguments for lkLogin, getCotype, getResSearchPath and back;
- "nnt" for lkRecharge;
- five texts for gotRoleInfo;
- one number for playVideo, hideWebView, showWebView and removeWebView;
- one text for loadLibrary and browserOpen;
- five numbers for displayWebView;
- a number then a text for updateURL.

I describe arguments only as "number" or "text" in messages. That avoids guessing what each one means in the core.

With the check in front, the `default` branch can only be reached if the table lists a name the switch lacks. Printing "unknown call" there would now be wrong and would hide that mismatch. So the default throws an `IllegalStateException` naming the call, which makes a table and switch that drift apart fail on first use.

The new messages read as follows:
- "skipped: lkRecharge takes 3 arguments (number, number, text) but got 2" for the first example;
- "skipped: playVideo argument 1 is not a whole number: two" for the second;
- "skipped: lkLogin takes 0 arguments but got 1" for "lkLogin now", with the singular "argument" used when the count is one;
- "skipped: unknown call lklogin; known calls: lkLogin, lkRecharge, ..." for a mistyped name.

In every case the "core calls ..." line still comes first, so the output shows what was asked for. Well-formed calls produce exactly the output they do today.

Some behaviour changes in ways a user will notice. A call with too many words used to run with the extras ignored and is now skipped. I think that is right, because the extras almost always mean a split argument. An unknown name no longer costs a three-second wait, and it can no longer slip into `sayWebLayer` through the "WebView" suffix test. Splitting itself is unchanged, so an argument still cannot hold a space. I will say so in the usage comment rather than invent a quoting syntax.

Edge cases: `args` always has at least one word, because `start` only calls `call` for a trimmed, non-empty string split on whitespace. So `args[0]` is safe in the check. Zero-argument calls produce an empty kinds string; the description helper then yields nothing, and the message has no empty parentheses.

A test for this could drive `call` with the calls property set to "lkRecharge 3 600; playVideo x; lklogin; back". It should find three "skipped:" lines with the texts above, followed by the back line. It should also check that the run goes on past the malformed calls, and that a well-formed "lkRecharge 3 600 order-7" still reaches `CppUseJava.lkRecharge` with 3, 600 and "order-7".

Two comments need updating: the file header, which says the calls are simply played, and the class comment with the usage line. They should say that malformed calls are printed and skipped, and that arguments are separated by spaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app from the command line. It opens the update screen and keeps answering its
  * dialogs and following the activities it starts until the game screen opens. It then plays each
- * call from the calls property as the C++ core would make it. follow is the single poll step: it
+ * call from the calls property as the C++ core would make it; a call with an unknown name, the
+ * wrong number of arguments or a word where a whole number belongs is printed as skipped, and the
+ * next call runs. follow is the single poll step: it
  * prints the prompt, presses the positive button of any dialog, and opens or prints the next
  * started activity. call waits after each call until the core logs something new under GameCore or
  * until follow sees another activity. The finally block stops the servers even if a step throws.
@@ -28,6 +30,8 @@
 import com.ixmevan.wulin.uc.updateActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as Android and the stand-ins of stubs/ as its
  * servers and C++ core: mvn -q test -Dtest=Launcher [-Dupdate.dir=FOLDER] [-Dcalls="CALL; CALL ..."]
+ * Each CALL is a name followed by its arguments, separated by spaces, so no argument can hold a
+ * space. A CALL that does not fit its name is printed with the reason and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,6 +56,29 @@
 	 */
 	private String prompt = "";
 	private MainActivity game;
+
+	/**
+	 * The calls this launcher can play, in the order they are listed when a call is unknown. Each
+	 * maps to one letter per argument: 'n' for a whole number and 't' for text.
+	 */
+	private static final Map<String, String> CALLS = new LinkedHashMap<>();
+
+	static {
+		CALLS.put("lkLogin", "");
+		CALLS.put("lkRecharge", "nnt");
+		CALLS.put("gotRoleInfo", "ttttt");
+		CALLS.put("playVideo", "n");
+		CALLS.put("getCotype", "");
+		CALLS.put("getResSearchPath", "");
+		CALLS.put("loadLibrary", "t");
+		CALLS.put("browserOpen", "t");
+		CALLS.put("displayWebView", "nnnnn");
+		CALLS.put("updateURL", "nt");
+		CALLS.put("hideWebView", "n");
+		CALLS.put("showWebView", "n");
+		CALLS.put("removeWebView", "n");
+		CALLS.put("back", "");
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -127,6 +156,13 @@
 
 	private void call(String[] args) {
 		say("core calls " + String.join(" ", args));
+		String problem = problem(args);
+		if (problem != null) {
+			// A malformed call is skipped at once, without waiting, and the calls after it still
+			// run.
+			say("skipped: " + problem);
+			return;
+		}
 		// Counting the GameCore logs before the call lets the wait below spot a callback that the
 		// call itself caused.
 		int coreCalls = ShadowLog.getLogsForTag("GameCore").size();
@@ -182,7 +218,8 @@
 			say(handled ? "back handled by the game" : "back not handled: default key handling");
 			break;
 		default:
-			say("unknown call " + args[0]);
+			// Only reached when CALLS lists a call that this switch does not play.
+			throw new IllegalStateException("no case for the call " + args[0]);
 		}
 		if (args[0].endsWith("WebView") || args[0].equals("updateURL")) {
 			sayWebLayer(); // the game screen runs these at once on this, the main thread
@@ -191,6 +228,40 @@
 		// Waits up to 3 s for a new core log or for a started activity; a video screen is played
 		// to its end by follow, and the wait then goes on.
 		Host.idleUntil(() -> follow(game) || ShadowLog.getLogsForTag("GameCore").size() > coreCalls, 3000);
+	}
+
+	/**
+	 * Why the call cannot be played as given, or null when it names a known call with the right
+	 * number of arguments and a whole number wherever one is expected.
+	 */
+	private static String problem(String[] args) {
+		String kinds = CALLS.get(args[0]);
+		if (kinds == null) {
+			return "unknown call " + args[0] + "; known calls: " + String.join(", ", CALLS.keySet());
+		}
+		if (args.length - 1 != kinds.length()) {
+			return args[0] + " takes " + kinds.length() + (kinds.length() == 1 ? " argument" : " arguments")
+					+ describe(kinds) + " but got " + (args.length - 1);
+		}
+		for (int i = 0; i < kinds.length(); i++) {
+			if (kinds.charAt(i) == 'n') {
+				try {
+					Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					return args[0] + " argument " + (i + 1) + " is not a whole number: " + args[i + 1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The argument kinds in words, for example " (number, number, text)", or "" for none. */
+	private static String describe(String kinds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < kinds.length(); i++) {
+			names.append(i == 0 ? " (" : ", ").append(kinds.charAt(i) == 'n' ? "number" : "text");
+		}
+		return names.append(kinds.isEmpty() ? "" : ")").toString();
 	}
 
 	/** The game screen's activity as the core reaches it. */
